On our request manager only some of Glide's entry points hand back the app's own request builder. Loading from a string does, but loading from a Uri, a URL, a byte array or an arbitrary model, asking for a GIF or a file, and both download calls are still declared to return Glide's plain builder. Callers lose the app's builder methods mid-chain and have to cast. Every way of starting a request on this manager should be typed as the app's builder, while the requests themselves keep behaving as they do today.

The class exists so that requests started from it are built with AppRequestBuilder. The header comment says as creates every one of them, and that asBitmap, asDrawable and the load overloads run the inherited logic and cast the result back. The shape is plain in asDrawable and in load(String): call super, cast to AppRequestBuilder<Drawable>, return. The cast creates nothing new; it only tells the compiler what the object already is.

That treatment stops short of Glide's full set of entry points. RequestManager also offers asGif, asFile, downloadOnly and download, and load for a Uri, a URL, a byte array and a plain Object. Without a narrowed override here, a call to any of these on an AppRequestManager resolves to the inherited declaration, whose return type is RequestBuilder. The object behind it is most likely an AppRequestBuilder already, because the inherited logic reaches as, but the type the caller sees does not say so.

Two inputs make the gap concrete. With the string "photo.png", load picks the String overload and the expression has type AppRequestBuilder<Drawable>, so anything the app's builder adds can follow directly. With Uri.fromFile(new File("photo.png")), load picks the inherited Uri overload and the expression has type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable does not compile without a cast, although it is the same picture from the same manager. With the new override the Uri call has type AppRequestBuilder<Drawable> as well, and the assignment compiles as written.

The fix I want is the one the class already uses: override each remaining entry point with a covariant return type, delegate to super, cast. I could instead build the requests directly, for instance by having asGif call as(GifDrawable.class) and return that. It would avoid the cast, but it would also drop whatever options Glide applies for GIFs or for download-only requests, and I would have to copy those in and keep them in step with the library. Delegating leaves all of that where it is.

A single generic helper taking a RequestBuilder and returning the app's type is another option, but it would leave callers to wrap each call by hand, which is the very awkwardness I want gone. Overrides let existing call sites pick up the better type with no change.

On the builder side, asGif becomes AppRequestBuilder<GifDrawable>, while asFile, downloadOnly and download all become AppRequestBuilder<File>. The download method takes an Object model, matching the inherited signature, and its result is a File builder whatever the model is. I put a short comment there because someone passing an image model could otherwise expect a Drawable. These four sit right after asDrawable, so the methods that choose a resource type stay together.

The four load overloads go after load(String) and all yield Drawable builders. The Object one deserves a little care: Java picks the overload from the static type, so a Uri held in an Object variable goes to load(Object) and not to load(Uri). That is already how the inherited methods resolve, and since I declare exactly the same parameter types, no call moves to a different overload. Only the declared result narrows.

The URL overload is deprecated in Glide. If I override it without the annotation, a caller holding an AppRequestManager would no longer get the deprecation warning, so the override carries @Deprecated too. Leaving the URL case out would be tidier in one sense, but it would keep one load overload returning a different type from all the others, and an existing caller would still need its cast.

For compatibility, code that stores any of these results in a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. Code that casts today also compiles; its cast simply becomes redundant. The one new runtime risk is a ClassCastException if the superclass ever produced a builder by some route other than as. asDrawable and load(String) already rest on the same assumption, so I accept it here and do not add a fallback that would hide a broken assumption.

Apart from the methods, the file needs imports for Uri, GifDrawable and URL. The header comment must change too, since it names asBitmap, asDrawable and the load overloads as the methods that cast; it should now cover the other as methods, downloadOnly and download. The sentence about setRequestOptions stays in substance, as I am not touching how default options are stored.

A test should call each of the eight methods on a real AppRequestManager and assign the result to an AppRequestBuilder variable of the expected resource type. Compilation pins the declared types, and running it pins the casts, which matters most for asGif, the download calls and the byte array, where Glide probably applies options after creating the builder. Sample arguments such as new byte[] {1, 2, 3} and the Uri above are enough, because nothing has to be decoded to obtain a builder. I would include a Uri passed through an Object variable so that load(Object) is exercised by a model that also has its own overload.

@@ -1,14 +1,15 @@
 /*
  * Glide RequestManager whose builders and stored default options are the app's own subclasses. as
- * creates every AppRequestBuilder. asBitmap, asDrawable and the load overloads run the inherited
- * logic, which reaches as, and then cast the result back. setRequestOptions turns plain
- * RequestOptions into AppRequestOptions before storing them.
+ * creates every AppRequestBuilder. The other as methods, downloadOnly, download and the load
+ * overloads run the inherited logic, which reaches as, and then cast the result back.
+ * setRequestOptions turns plain RequestOptions into AppRequestOptions before storing them.
  */
 package app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,10 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -66,6 +69,38 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // The inherited asGif goes through as(GifDrawable.class) and then adds its own decoding
+        // options, so the cast holds.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(Object model) {
+        // Goes through downloadOnly, so the result is a File builder whatever the model is; use
+        // load to get a Drawable.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
@@ -97,4 +132,32 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+    @Deprecated
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(Object model) {
+        // Chosen by the static type of the argument: any model without an overload of its own, or
+        // one held in an Object variable, ends up here.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
